The small video tests accept screens that show nothing. A view laid out with no width or height still counts as lying whole in its window, and the pause text and nickname pass even when ellipsized. State changes are only half checked: a mode sent while hidden, the return to the video on the next show, a hand lowered again, and a mode message that may predate the user. The checks should fail in each of those cases, with text measured realistically in both tests, so that a blank or stale small video cannot pass. Nothing checked today should be lost.

The central problem is `assertWholeInWindow`. It requires `view.isShown` and then asks whether a `Rect` of the root view's size contains `bounds(view)`. `isShown` only concerns visibility flags up the parent chain, and `Rect.contains` only requires the outer rectangle to be non-empty. The inner one may have no area at all. A visible view that the layout has squeezed to nothing therefore satisfies both conditions, although the user sees nothing of it.

Take a window of 320 by 470 and a pause text whose box is `Rect(40, 60, 40, 60)`. Under the present lines `isShown` is true, 40 and 60 lie within the window's limits, and the assertion passes. Under the new lines the box is tested with `isEmpty` first, so the same view fails with a message that names the empty box. A box of `Rect(40, 60, 100, 80)` passes before and after, so a correctly laid out view sees no difference.

The first test already hints at the gap, because it checks `hand.width > 0 && hand.height > 0` separately just before it uses the helper. The video content and the pause text get no such check. I could repeat the width and height conditions at each call, but the next caller would forget them again. The requirement belongs in the helper, since a whole box inside the window is meaningless without a box. I keep the hand's own line, because it also checks the drawable.

I split the helper into three assertions: shown, not empty, and inside the window. A hidden view often has an empty box as well, so the visibility check comes first, and the message then gives the real cause. The combined condition reports only where the view lies, which helps little when the view is simply not shown.

Text needs one more check. `pause.text` and `name.text` return the string that was set, not what was drawn, so a `TextView` that ellipsizes "Paused" still returns "Paused", and its box can still lie inside the window. A second helper compares the string, applies the box check, and then looks at `getEllipsisCount` for every line of the view's `layout`. If line 0 has an ellipsis count of 3, the present lines pass and the new ones report line 0 as cut. This covers ellipsizing only; I do not try to detect every form of clipping.

The stricter box check makes text measurement matter in `modeOneShowsTheSleepCardOnlyWhileShown`, which carries only `@Test`. Without native graphics Robolectric's text metrics are simplified, and a text line can probably end up with no height. The nickname could then fail the new check for a reason that has nothing to do with the layout, and an ellipsis count would mean little. I therefore run this test with `GraphicsMode.Mode.NATIVE`. Loosening the helper for text would bring back the very hole I want to close.

The same test claims that mode 1 is ignored while the view is hidden, but it checks only that `videoContent` is `VISIBLE`. If the view also turned `secondaryContent` on, both would be visible and the check would still pass. It also never looks between the unhiding and the second mode 1, so a mode that was remembered and applied late would go unnoticed. The new lines check both views while hidden, and again right after `981074642` becomes false. The two visibility checks always belong together, so they go into a small helper.

The end of that test has a similar gap. Its comment says that hiding puts the video back for the next show, yet the test stops while the view is still hidden. I show the view once more, let the main looper run, and check that the video is visible, the sleep card is gone, and `videoContent` has a real box in the window. The last member sent there has no video stream. The comment promises the video regardless, so I take that as the intended behaviour, but this is the expectation that most needs confirming when the test runs.

In the first test, the check for `64650328` takes the last action of `type` from everything recorded so far. If opening the view had already sent that action and the arrival of the user sent nothing, the check would still pass, although its comment attributes the message to the video. I count the actions before the user is set and search only those that come after. The check on `user_id` does not need this, because "u1" can only come from the user set at that point.

The first test also raises the hand and pauses the video, but it never reverses either. A view that turns these overlays on and forgets to turn them off passes today. Sending the plain `user` map again should restore the state in which the hand was `GONE`, and the pause text should no longer be shown. For the pause text I check `isShown` rather than its own visibility, because a parent may be what hides it. This step comes after the check for `64650328`, so that it cannot influence which action is last.

Every existing expectation stays, either in place or inside one of the helpers, and the only new import is `assertFalse`. The risk is that a stricter check exposes a real fault in the view. In that case the view should be corrected rather than the check relaxed. What the tests should now pin down is that each visible part has an area, that each text is readable in full, and that each state can be left as well as entered.

@@ -15,6 +15,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.startMeetingApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +48,29 @@
         return container.smallVideoProvider as SmallVideoExtensionView
     }
 
-    /** Shown, and its whole box inside its window. */
-    private fun assertWholeInWindow(view: View) =
-        assertTrue("$view lies at ${bounds(view)}", view.isShown && Rect(0, 0, view.rootView.width, view.rootView.height).contains(bounds(view)))
+    /** Shown with a box of its own, and that whole box inside its window. */
+    private fun assertWholeInWindow(view: View) {
+        val box = bounds(view)
+        assertTrue("$view is not shown", view.isShown)
+        // Rect.contains accepts an empty box, so a view laid out to nothing has to fail here.
+        assertFalse("$view is shown with the empty box $box", box.isEmpty)
+        assertTrue("$view lies at $box", Rect(0, 0, view.rootView.width, view.rootView.height).contains(box))
+    }
+
+    /** Reads [expected] on screen: its whole box inside its window, and no line of it ellipsized. */
+    private fun assertReadsWhole(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertWholeInWindow(view)
+        val layout = view.layout
+        val cut = (0 until layout.lineCount).filter { layout.getEllipsisCount(it) > 0 }
+        assertTrue("$view ellipsizes lines $cut of \"$expected\"", cut.isEmpty())
+    }
+
+    /** The small video is on its video, with the sleep card away. */
+    private fun assertOnVideo(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoContent).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.secondaryContent).visibility)
+    }
 
     private val user = mapOf("user_id" to "u1", "stream_id" to "s1", "video_visible" to true, "video_stream" to true)
 
@@ -61,6 +82,8 @@
         // Hidden until the core says otherwise.
         assertEquals(View.GONE, view.visibility)
         assertEquals(View.GONE, hand.visibility)
+        // What opening alone sent does not count as an answer to the user.
+        val sentBefore = NativeCore.actions().count()
         NativeCore.setProp("video", type, 1098452137, user)
         NativeCore.setProp("video", type, 981074642, false)
         assertEquals(View.VISIBLE, view.visibility)
@@ -75,34 +98,47 @@
         ShadowLooper.idleMainLooper()
         assertTrue("$hand is not shown", hand.isShown && hand.width > 0 && hand.height > 0 && hand.drawable != null)
         val pause = view.findViewById<TextView>(R.id.pauseText)
-        assertEquals("Paused", pause.text.toString())
-        listOf<View>(view.findViewById(R.id.videoContent), hand, pause).forEach(::assertWholeInWindow)
+        assertReadsWhole("Paused", pause)
+        listOf<View>(view.findViewById(R.id.videoContent), hand).forEach(::assertWholeInWindow)
 
         val single = view.findViewById<SingleVideoView>(R.id.singleVideoView)
         assertEquals("s1", single.getGLSingleVideoViewMayNull()?.viewId)
         // With video the view takes mode 2 and tells the core as a press does.
-        assertEquals(64650328, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(64650328, NativeCore.actions().drop(sentBefore).last { it.type == type }.id)
+
+        // The hand goes down and the video resumes: neither the hand nor the pause text stays behind.
+        NativeCore.setProp("video", videoType, 370100, user)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, hand.visibility)
+        assertFalse("$pause is still shown", pause.isShown)
+        assertWholeInWindow(view.findViewById(R.id.videoContent))
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun modeOneShowsTheSleepCardOnlyWhileShown() {
         val view = open()
         NativeCore.setProp("video", type, 1182652143, 1)
         // Ignored while hidden.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoContent).visibility)
+        assertOnVideo(view)
         NativeCore.setProp("video", type, 981074642, false)
+        // Nor kept for later: the small video still comes up on its video.
+        assertOnVideo(view)
         NativeCore.setProp("video", type, 1182652143, 1)
         assertEquals(View.GONE, view.findViewById<View>(R.id.videoContent).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.secondaryContent).visibility)
         // The sleep card shows the member, with no video, and the name whole inside the window.
         NativeCore.setProp("video", videoType, 370100, mapOf("user_id" to "u1", "nickname" to "Cy", "video_visible" to false, "video_stream" to false))
         ShadowLooper.idleMainLooper()
-        val name = view.findViewById<TextView>(R.id.inMeetingNickname)
-        assertEquals("Cy", name.text.toString())
-        listOf<View>(view.findViewById(R.id.secondaryContent), name).forEach(::assertWholeInWindow)
+        assertReadsWhole("Cy", view.findViewById(R.id.inMeetingNickname))
+        assertWholeInWindow(view.findViewById(R.id.secondaryContent))
         // Hiding again puts the video back for the next show.
         NativeCore.setProp("video", type, 981074642, true)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoContent).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.secondaryContent).visibility)
+        assertOnVideo(view)
+        // And the next show comes up on it.
+        NativeCore.setProp("video", type, 981074642, false)
+        ShadowLooper.idleMainLooper()
+        assertOnVideo(view)
+        assertWholeInWindow(view.findViewById(R.id.videoContent))
     }
 }
